Tapping the toolbar's back arrow on the suggestion screen closes it at once, so any typed title, description or picked image is lost without warning. Users should be asked to confirm before unsent input is discarded. An empty screen should still close straight away.

Mode 0 of the click listener is wired to the toolbar's navigation button, and today its branch is just `activity.finish()`. Nothing checks whether the user has already written a title, a description or chosen an image. One slip on the arrow throws away the whole suggestion, and the user has to start again. The submit branch already treats the screen's state carefully, checking each field and the network. The back branch gives the same input no care at all.

I want the back branch to decide based on what is on screen. If both fields are blank after trimming and no image path is set, it finishes as before. Otherwise it shows a small platform `AlertDialog` asking "Discard this suggestion?", with a "Discard" button that calls `activity.finish()` and a "Keep editing" button that only closes the dialog. I use the same trim-then-isEmpty test that `isEmpty` uses, so a title made only of spaces counts as empty in both places. I also check `activity.imagePath.isEmpty()`, which the submit branch already uses to decide whether a file is sent. The messages are inline English strings, like the existing field errors, rather than new resources. `android.app.AlertDialog` needs an import, and the class comment that describes mode 0 as plain "back" has to say that it asks first.

This only covers the toolbar arrow, since that is what this listener handles. The system back key is probably dispatched by the activity itself, so that would be a separate change there. Modes 1 and 2 and the response handling stay as they are. A successful send still calls `finish()` directly from `onResponse`, so the user is never asked to confirm after a stored suggestion.

Some examples. Title "   ", description "", and no image: today the screen finishes, and it still finishes with no dialog. Title "Jazz station", description empty: today the screen finishes and the text is lost. With the new branch a dialog appears, "Keep editing" leaves the text in place, and "Discard" finishes the activity. A test should pin down both the blank case (finish without a dialog) and the filled case, including one where only an image is picked.

@@ -1,5 +1,6 @@
 package callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 import tasks.FavouriteTask;
 
 /**
- * Suggestion screen clicks: 0 back, 1 pick an image (asks for the read permission with code 102
+ * Suggestion screen clicks: 0 back (asking first when a title, description or image would be lost),
+ * 1 pick an image (asks for the read permission with code 102
  * first), 2 check the title and description and send them, with the picked image if any. It also
  * hears the server's answer: its message is shown, and a stored suggestion closes the screen.
  */
@@ -32,7 +34,20 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0 -> activity.finish();
+            case 0 -> {
+                // Unsent input is only thrown away after the user agrees.
+                if (!activity.titleField.getText().toString().trim().isEmpty()
+                        || !activity.descriptionField.getText().toString().trim().isEmpty()
+                        || !activity.imagePath.isEmpty()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Discard this suggestion?")
+                            .setPositiveButton("Discard", (dialog, which) -> activity.finish())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    activity.finish();
+                }
+            }
             case 1 -> ActivityHelper.pickImage(activity);
             default -> {
                 // The first empty field gets the error and the focus; nothing is sent.
